When a burn is started, the burner depends entirely on BurnService calling back with a result. If that result never comes, the tile stays "working" for as long as it is loaded. The disc cannot be reburned, the GUI burn button stays disabled, and the player's action bar keeps counting seconds forever.

A burn that gets no result within a few minutes should be given up. It should be reported as a failure, with the disc left untouched and no burn used up. A result that shows up after the burn was abandoned must not change the disc or disturb a later burn.

Today `working` goes true in `burn` just before `BurnService.burn` is called. Only `finish` sets it back to false, and `finish` only runs from the result callback. Nothing on the tile's side ever ends a burn on its own. While `working` is true, `burn` returns at its first line. `onContentsChanged` no longer clears the status. The tick method spawns particles every 4 ticks and sends the burning player a `bida.bar.working` or `bida.bar.queued` message every 20 ticks. The GUI disables its burn button whenever `isWorking()` is true. One lost callback, from a dropped request or a stuck queue, therefore leaves the block stuck until its chunk unloads. Only then does `readStatus` drop the persisted WORKING to IDLE.

The natural clock is already there. `workStart` holds the world tick at which the burn started, and `workingSeconds` derives the displayed seconds from it. The tick method already reads `now = field_145850_b.func_82737_E()` on the server. So the check is just `now - workStart` against a limit, and it can live at the top of the `working` branch of `func_73660_a`.

I pick five minutes of world time, `20L * 60 * 5` = 6000 ticks, as a constant named BURN_TIMEOUT_TICKS. I would rather read it from `Config`, but that class lives elsewhere and I will not invent a field on it here. The clock starts at `workStart`, so time spent with detail "queued" counts toward the limit. I think that is right: from the player's point of view the block is busy either way, and a queue that never moves is exactly the case to catch.

Giving up is only half of it. The real danger is the callback arriving later anyway. As the code stands, `finish` would run. Suppose the player had started a new burn in the meantime. The old result would then clear `working` for the new burn. It would also compare the slot against the new `target` and write the old video onto the new disc. The phase callback has the same problem: its guard is just `if (working)`, so an old burn's phases would overwrite the new burn's detail. A boolean cannot tell burns apart.

So every burn gets a sequence number. A new private int, `burnSeq`, is incremented when a burn starts and again when one is abandoned. `burn` takes `final int seq = ++burnSeq` and captures it in both lambdas. The phase callback then requires `working && seq == burnSeq`. The result callback becomes `finish(seq, who, id, result)`. `finish` checks `seq != burnSeq` before anything else, in particular before `working = false`, so a stale result cannot stop a newer burn. In that case it logs the drop and returns, without touching the slot or the status.

I considered simply clearing `target` on timeout and relying on the `now != target` reference check in `finish`. That would leave the disc alone if no new burn had started. But the stale result would still set `working = false` and a FAILED no_disc status over whatever is happening now. The sequence number covers both cases, so I prefer it.

The abandoning step goes in its own private method, `timeOut(long now)`, next to `finish`. It clears `working` first, like `finish` does, so the `setStatus` inside it and any later slot change behave as outside a burn. It then bumps `burnSeq`, resets `target` to `ItemStack.field_190927_a`, and zeroes `readyAt`. It sets FAILED with detail "timeout". It also puffs some `SMOKE_NORMAL` particles through the same `func_175739_a` call already used for the other particles, logs the block position and the wait in seconds, and sends the burner `bida.status.timeout` on the action bar. It mirrors how the `r.error` failure path looks the player up again by UUID.

The disc is deliberately left alone. `Disc.burn` is never called on this path, so the disc's burn count does not change and the player can simply try again. `statusText` builds FAILED lines from `"bida.status." + detail`, so the GUI will show the new state without any change there. The language file will need a `bida.status.timeout` entry, which is outside this class and still has to be added.

Here is a worked example. A burn starts at world tick 1000, so `workStart` is 1000. At tick 6999, `now - workStart` is 5999, which is below 6000, and the tick runs the usual particle and action-bar code. Today that would go on indefinitely. Under the new check, tick 7000 gives 6000 >= 6000. `timeOut` then runs: the status becomes FAILED/timeout, and the log reports 6000 / 20 = 300 s. Suppose the player then starts another burn at tick 7100, so `burnSeq` goes from 2 to 3. If the first burn's result finally lands at tick 7200 with seq 1, `finish` sees 1 != 3 and returns. The second burn carries on with its own disc and detail.

The structure of the tick method changes slightly. The first branch becomes `working && now - workStart >= BURN_TIMEOUT_TICKS`, and the old particle branch becomes `else if (working)`. On the tick that times out, no particles or bar message are sent. From the next tick `working` is false, so the method falls into the `readyAt` window check. Since `timeOut` set `readyAt` to 0, no note burst can start there, and the final else keeps it at 0.

Several edge cases follow. `workStart` comes from total world time, which only moves forward, so the subtraction cannot go wrong across a day change. A tile that is unloaded mid-burn is not ticked. Its callback still reaches the old instance, the sequence numbers match, and `finish` returns at `func_145837_r()` as before. After a reload, `readStatus` still turns WORKING into IDLE, and `burnSeq` starts at 0 on a fresh instance. Nothing about the saved format changes: status, detail, title and workStart are written exactly as before. `burnSeq` joins the list of fields that are never written to NBT, and I update the header comment to say so and to describe the timeout.

Some behaviour stays as it is. A result that arrives in time, with matching sequence numbers, goes down the existing path unchanged: swapped-disc, `r.ok`, too_long and READY handling all stay the same. `finish` is private, so changing its parameters affects nobody outside the class, and the public getters the GUI and tests use are untouched. `isWorking()` now turns false after a timeout, which re-enables the GUI's burn button. That is exactly the point.

A test should drive a burn whose result never arrives and advance the world 6000 ticks. It should then assert that `isWorking()` is false, the status is FAILED, `getDetail()` is "timeout", and the disc in the slot is unchanged with its burn count intact. A second case should deliver a result after the timeout and after a fresh burn has started. It should check that the fresh burn is still working and that the late result wrote nothing to its disc. A last check at 5999 ticks confirms the burn is still working one tick below the bound.

@@ -3,8 +3,11 @@
  * callbacks. burn checks the disc, the URL and the remaining burns, marks the tile as working and
  * hands the video id to BurnService. BurnService's phase callback updates the detail text, and its
  * result callback runs finish. finish writes the disc only if the very stack the burn started with
- * is still in the slot. Status, detail, title and workStart are saved and, through setStatus, sent
- * to clients. working, target, burner and readyAt are never written to NBT.
+ * is still in the slot. A burn whose result has not arrived within BURN_TIMEOUT_TICKS is abandoned
+ * by the tick method and reported as FAILED with detail timeout; every burn carries a sequence
+ * number, so a result or phase that belongs to an abandoned burn is dropped. Status, detail, title
+ * and workStart are saved and, through setStatus, sent to clients. working, target, burner,
+ * burnSeq and readyAt are never written to NBT.
  */
 package com.solvavel.bida;
 
@@ -79,6 +82,16 @@
      */
     private UUID burner;
     private long readyAt; // world tick the celebration burst started, 0 = none
+    /**
+     * How long a burn may wait for its result before the tick method gives up on it: five minutes
+     * of world time. The clock starts at workStart, so time spent queued counts too.
+     */
+    private static final long BURN_TIMEOUT_TICKS = 20L * 60 * 5;
+    /**
+     * Incremented every time a burn starts or is abandoned. The callbacks handed to BurnService
+     * remember the value of their own burn, and anything they report after it changed is ignored.
+     */
+    private int burnSeq;
 
     public boolean isWorking() {
         return working;
@@ -152,6 +165,7 @@
         // working is set before setStatus and before BurnService is called. This way, slot changes
         // during the burn no longer reset the status.
         working = true;
+        final int seq = ++burnSeq;
         target = stack;
         workStart = field_145850_b.func_82737_E();
         burner = player.func_110124_au();
@@ -161,11 +175,13 @@
         String who = player.func_70005_c_();
         Bida.log().info("bida: {} burns {} at {} (burn {} of {})",
                 who, id, field_174879_c, burns + 1, Config.maxBurns);
-        // Phase updates apply only while working, so a phase arriving after finish is ignored. The
-        // result reaches finish together with the player's name and the video id captured here.
+        // Phase updates apply only while this same burn is working, so a phase arriving after
+        // finish, after a timeout, or from an earlier abandoned burn is ignored. The result reaches
+        // finish together with the burn's sequence number, the player's name and the video id
+        // captured here.
         BurnService.burn(id, phase -> {
-            if (working) setStatus(Status.WORKING, phase, "");
-        }, result -> finish(who, id, result));
+            if (working && seq == burnSeq) setStatus(Status.WORKING, phase, "");
+        }, result -> finish(seq, who, id, result));
     }
 
     @Override
@@ -173,7 +189,10 @@
         // The cast to WorldServer below relies on this field_72995_K check.
         if (field_145850_b == null || field_145850_b.field_72995_K) return;
         long now = field_145850_b.func_82737_E();
-        if (working) {
+        if (working && now - workStart >= BURN_TIMEOUT_TICKS) {
+            // the result is overdue: give up on this burn instead of waiting forever
+            timeOut(now);
+        } else if (working) {
             // particles above the block while burning
             if (now % 4 == 0) {
                 WorldServer ws = (WorldServer) field_145850_b;
@@ -214,8 +233,37 @@
         }
     }
 
+    /**
+     * Server: abandon the burn in flight because its result took BURN_TIMEOUT_TICKS or longer.
+     * The disc is left exactly as it is and no burn is used up. Bumping burnSeq makes sure the
+     * result, if it still arrives, cannot finish a burn that is no longer running.
+     */
+    private void timeOut(long now) {
+        long waited = (now - workStart) / 20;
+        // Clearing working first makes setStatus and later slot changes behave as outside a burn.
+        working = false;
+        burnSeq++;
+        target = ItemStack.field_190927_a;
+        readyAt = 0;
+        setStatus(Status.FAILED, "timeout", "");
+        ((WorldServer) field_145850_b).func_175739_a(EnumParticleTypes.SMOKE_NORMAL,
+                field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 1.1,
+                field_174879_c.func_177952_p() + 0.5,
+                8, 0.2, 0.05, 0.2, 0.02);
+        Bida.log().info("bida: burn at {} timed out after {} s", field_174879_c, waited);
+        EntityPlayer p = burner == null ? null : field_145850_b.func_152378_a(burner);
+        if (p != null) p.func_146105_b(
+                new TextComponentTranslation("bida.status.timeout"), true);
+    }
+
     // result callback from BurnService
-    private void finish(String who, String id, BurnService.Result r) {
+    private void finish(int seq, String who, String id, BurnService.Result r) {
+        // A result for a burn that has since been abandoned is dropped before it touches anything:
+        // the disc stays as it is, and a newer burn keeps running.
+        if (seq != burnSeq) {
+            Bida.log().info("bida: dropped late result of abandoned burn {} for {}", id, who);
+            return;
+        }
         // Clearing working first makes the slot changes below, and any late phase callback, behave
         // as if outside a burn. Nothing else runs if the tile was removed or has no world.
         working = false;
